Setting my own nickname and avatar for a group can be submitted twice. The loading dialog goes away as soon as the avatar upload returns, while the name-and-avatar update is still running. During that gap the confirm button, the back button and the avatar are all live again. A second tap starts a second upload and update, and each one that finishes closes a screen. A quick second photo pick can also be replaced by an earlier pick whose scaling finishes later.

One confirm should produce exactly one submission, using the name and photo the user chose. The screen should stay blocked until the submission succeeds or fails.

Today the confirm handler checks the trimmed name and localAvatarPath, then calls presenter.uploadGroupAvatar. The presenter probably shows the loading dialog through pre(). It reports back through upload2Qiniu with the remote URL, and upload2Qiniu starts presenter.updateGroupAvatarAndName and then calls hideLoadingDialog. The comment there even says the dialog is hidden while the update request is still pending. From that moment until updateDone or error arrives, nothing in the fragment knows a submission is running. Every control is usable again.

The clearest consequence is a doubled submission. Say the user types "阿明", picks a photo and taps confirm. The upload finishes, the dialog disappears, and the user taps confirm again because nothing seems to be happening. Under the present code the second tap passes both checks and uploads the same file again. That leads to a second upload2Qiniu and a second update. updateDone then runs twice, so "修改成功" is shown twice, two pairs of HomeDataChangeEvent and GroupChangeEvent are posted, and pop() is called twice. The first pop closes this screen. The second probably closes whatever is now on top, which is the group home screen this fragment was started from.

A back tap in the same gap has a similar effect. The toolbar's left click pops this fragment right away. When updateDone arrives later it calls pop() again, probably from a fragment that is no longer on the stack, and that closes a screen the user never meant to leave.

The second weakness is in the photo path. Each PhotoEvent handled while isForeHead() is true starts FileUploadManager.scaleImage, and its Consumer writes localAvatarPath and the preview bitmap whenever it finishes. If the user picks photo A and then quickly photo B, and A's scaling happens to finish after B's, the final state is A. The user saw B chosen last, yet A is what confirm uploads. This belongs to the same goal: the submission must carry what the user chose, and only once.

My fix is a single submitting flag on the fragment, set when a confirm tap passes both checks and cleared in updateDone and in error. A small helper sets the flag and also disables the edit box and the avatar view, so the user can see the inputs are locked. The confirm handler returns at once while the flag is set, before it reassigns newName. Because of that, newName keeps the trimmed text from the tap that started the submission, and upload2Qiniu can go on reading it. I considered a separate snapshot field for the pending name. With the guard placed ahead of the assignment it would always equal newName, so I keep one field and rewrite its comment to say why the value upload2Qiniu reads is the right one.

upload2Qiniu no longer hides the loading dialog. The dialog now stays up across both the upload and the update, and updateDone and error hide it, as both already do. If the presenter also calls pre() before the update step, showLoadingDialog would run a second time while the dialog is already up. That is probably harmless, but I still need to check it in the presenter. The point of the change is that the dialog, which likely blocks touches, covers the whole submission instead of only its first half.

I also guard the other entry points instead of relying on the dialog alone, because the dialog's modality is a property of the base class and not something this fragment controls. The toolbar's left click returns while submitting, which removes the stale-pop case. The avatar onClick returns while submitting, on top of the view being disabled. The PhotoEvent handler still dismisses the pick dialog but drops the event while submitting. The upload already holds the path that was valid at confirm, and changing the preview under it would misrepresent what is being sent.

For the photo ordering I add a pick counter. Each PhotoEvent that is handled increments it and captures the new value in a final local. The scale callback applies its file only if that value still matches the counter. In the A-then-B example, A captures 1 and B captures 2. If A's callback arrives last, 1 no longer equals 2 and it is dropped, so localAvatarPath and the preview stay on B. Under the present code, the last callback to arrive wins, whichever pick it belongs to.

I considered one more guard: refusing confirm while a scale is still pending. I decided against it. scaleImage only takes a success Consumer, so if scaling ever fails the fragment would never learn about it, and such a flag would lock confirm for good. Dropping stale results is safe whatever happens to a failed scale. Refusing confirm during scaling is not.

error(int code) clears the flag, which re-enables the edit box and avatar, and hides the dialog. That matches its comment that the screen stays open so the user can try again, which is now actually true after a failure at either step. updateDone clears the flag before pop(). Both messages, the events posted and the order of toast, events, dialog and pop stay as they are. The two validation toasts and their order are untouched, so the existing remark that at most one toast shows per tap still holds.

Some edge cases. If error fires when no submission is running, clearing the flag is harmless. A tap that fails validation sets nothing, so the user can fix the input and tap again. The left click now does nothing during a submission. That is a visible behaviour change, but it replaces a path that could close the wrong screen. The new guard in confirm runs before hideSoftInput, so an ignored tap leaves the keyboard alone. That does not matter in practice, because the edit box is disabled then.

Callers are unaffected. GroupHomeFragment and GroupHomeFixLayoutFragment keep calling newInstance with the same four values. The injector still injects the same fields, and the presenter still talks to the same public callbacks with the same signatures. The argument keys, the request parameters and the posted events are unchanged.

A test should pin down several behaviours. Two confirm taps before the upload callback cause one uploadGroupAvatar call. After upload2Qiniu, a further tap causes no second upload and the loading dialog is still shown. updateDone pops exactly once. error re-enables the inputs and lets a new confirm call the presenter again. A left click between upload and update does not pop. For photos, delivering the scale callbacks of two picks in reverse order must leave localAvatarPath on the second pick's file.

@@ -65,10 +65,24 @@
      */
     private String localAvatarPath;
     /**
-     * Starts as the name passed in and is overwritten on confirm. upload2Qiniu reads it later, so
-     * it holds the trimmed text from the last confirm.
+     * Starts as the name passed in and is overwritten by a confirm tap that is not ignored. Confirm
+     * taps are ignored while a submission is running, so when upload2Qiniu reads it, it still holds
+     * the trimmed text from the tap that started that submission.
      */
     private String newName;
+
+    /**
+     * True from a confirm tap that passes both checks until updateDone or error arrives. While it
+     * is set, confirm, back and avatar taps are ignored, so one tap leads to exactly one upload and
+     * one update, and updateDone pops this screen and no other.
+     */
+    private boolean submitting;
+
+    /**
+     * Counts handled photo picks. A scaled file is kept only if no newer pick arrived while it was
+     * being scaled, so a slow earlier scale cannot replace a later choice.
+     */
+    private int avatarPickCount;
 
     private PhotoPickDialog photoPickDialog;
 
@@ -131,12 +145,23 @@
         tbToolBar.setButtonClickListener(new ToolBar.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
+                // Leaving mid-submission would let the later updateDone pop a screen that is no
+                // longer this one.
+                if (submitting) {
+                    return;
+                }
                 hideSoftInput();
                 pop();
             }
 
             @Override
             public void onRightClick() {
+                // A submission is already running; another tap must not start a second upload or
+                // overwrite the name that upload2Qiniu is about to send.
+                if (submitting) {
+                    return;
+                }
+
                 hideSoftInput();
 
                 // The text is trimmed, so input that is only spaces counts as empty and is
@@ -156,6 +181,8 @@
 
                 // Only the local file goes to the presenter here; the remote URL comes back
                 // through upload2Qiniu.
+                // From here until updateDone or error the inputs are locked.
+                setSubmitting(true);
                 presenter.uploadGroupAvatar(localAvatarPath);
             }
 
@@ -174,12 +201,25 @@
                 // The event is handled only while isForeHead() is true; otherwise it is ignored.
                 if (isForeHead()) {
                     photoPickDialog.dismiss();
+
+                    // A photo that arrives during a submission is dropped; the running upload
+                    // already uses the file chosen before confirm.
+                    if (submitting) {
+                        return;
+                    }
+
+                    final int pick = ++avatarPickCount;
 
                     // The scaled copy's path, not the picked original, becomes localAvatarPath and
                     // the preview bitmap.
                     FileUploadManager.scaleImage(_mActivity, photoEvent.getPath(), new Consumer<File>() {
                         @Override
                         public void accept(@NonNull File file) throws Exception {
+                            // A newer pick replaced this one while it was being scaled, or a
+                            // submission started meanwhile; keep what is already shown.
+                            if (pick != avatarPickCount || submitting) {
+                                return;
+                            }
                             localAvatarPath = file.getAbsolutePath();
                             avMyGroupAvatar.setImageBitmap(ImageUtils.getBitmap(localAvatarPath));
                         }
@@ -197,6 +237,10 @@
 
     @OnClick(R.id.av_my_group_avatar)
     public void onClick() {
+        // No new photo can be chosen while a submission is running.
+        if (submitting) {
+            return;
+        }
         // The dialog is created once and reused on later taps.
         if (photoPickDialog == null) {
             photoPickDialog = new PhotoPickDialog();
@@ -204,6 +248,16 @@
         photoPickDialog.show(getChildFragmentManager(), ModGroupMyNameFragment.class.getSimpleName());
     }
 
+    /**
+     * Marks a submission as running or finished and locks or unlocks the name box and the avatar
+     * to match, so the user cannot change what is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etEdit.setEnabled(!submitting);
+        avMyGroupAvatar.setEnabled(!submitting);
+    }
+
     @Override
     public void pre() {
         showLoadingDialog();
@@ -212,9 +266,9 @@
     @Override
     public void upload2Qiniu(String url) {
         // Sends the uploaded URL together with the ids and name stored earlier. The loading dialog
-        // is hidden here, while the update request is still pending.
+        // stays up here, because the update request is still pending; updateDone or error hides
+        // it.
         presenter.updateGroupAvatarAndName(userId, groupId, url, newName);
-        hideLoadingDialog();
     }
 
     @Override
@@ -224,6 +278,7 @@
         // name-and-cover screen.
         RxBusHelper.post(new HomeDataChangeEvent());
         RxBusHelper.post(new GroupChangeEvent());
+        setSubmitting(false);
         hideLoadingDialog();
         pop();
 
@@ -233,7 +288,9 @@
     public void error(int code) {
         // The code is not used. A generic failure toast is shown, and the screen stays open so the
         // user can try again.
+        // The inputs are unlocked again so a new confirm can start another submission.
         Toast.makeText(_mActivity,"修改失败",Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
         hideLoadingDialog();
     }
 }
